When True Sphere leaves its user embedded in a block, the setback always lifts them exactly one block. It never checks whether that spot is free, so inside anything thicker than one block the user lands inside solid blocks again. The setback should lift them to the lowest nearby height where they actually fit. If no such height is close by, it should keep today's one-block lift.

On the call after a clamp, the halt branch clears `aurolith:ts_halt` and asks `aurolith$isInSolidBlock` whether the entity's box overlaps a solid block. If it does, the entity is moved to `m_20186_() + 1.0` and the call returns. The helper only ever looks at the entity's current box. So the one-block lift is a blind guess. Nothing confirms that the new position is any better, and with the halt flag already cleared, no later setback happens unless another clamp sets it again.

The weak case is easy to see. Take an entity 1.8 tall with its feet at y 64.0, so its box spans 64.0 to 65.8. Stone fills rows 64, 65 and 66, with air from 67 up. Today it moves to 65.0, and its box covers rows 65 and 66, both still stone. It stays embedded. With the search, a lift of 1 covers rows 65–66 and a lift of 2 covers rows 66–67, and both still hit stone. A lift of 3 covers rows 67–68, which are clear, so the entity ends at 67.0 and is free. If only row 64 is stone, the first candidate is already clear. That case behaves exactly as now, with a lift of 1.

The shape that fits is to ask the existing overlap test about a candidate box rather than only the live one. I split `aurolith$isInSolidBlock` in two. The `Entity`-only form keeps its meaning and passes `m_20191_()` to a new overload that takes an explicit `AABB`. That overload scans the same blocks with the same solidity rule and the same ceil-minus-one bound, so a box that only touches a block face still counts as clear. I build each candidate box with the plain six-double `AABB` constructor, offsetting only the two y bounds. This way no new `AABB` methods are needed. I considered moving the entity step by step and re-testing its live box. I rejected that because it would set the position several times in one tick for nothing.

The search is capped by a new constant, `MAX_SETBACK_BLOCKS`, set to 3. That is enough to clear a short wall or pillar without teleporting someone up a cliff face. If no lift up to the cap is clear, the code falls back to the one-block lift. An entity inside a deep mass of blocks therefore gets the same treatment it gets today, and nothing becomes worse than the current behaviour. Only whole-block lifts are tried, matching the existing `+ 1.0`. The path that is not embedded, where the flag is cleared and the call returns, does not change. The single-argument helper keeps its name and result, so other code that may call it is unaffected.

A test should cover four cases. A single embedded row must still give a lift of exactly one. A three-block column must give the lift of three computed above. A column taller than the cap must fall back to one. A box whose top edge sits exactly on a block face, such as 65.0, must not count that block as overlapping when candidate heights are judged.

@@ -48,8 +48,20 @@
         if (halt > 0) {
             entity.getPersistentData().m_128405_("aurolith:ts_halt", 0);
             if (aurolith$isInSolidBlock(entity)) {
-                // Setback: move the entity up one block so it doesn't stay embedded.
-                entity.m_6034_(entity.m_20185_(), entity.m_20186_() + 1.0, entity.m_20189_());
+                // Setback: lift the entity by the fewest whole blocks, up to MAX_SETBACK_BLOCKS,
+                // that leave its box clear of solid blocks.
+                AABB bb = entity.m_20191_();
+                int lift = 1;
+                for (int up = 1; up <= MAX_SETBACK_BLOCKS; up++) {
+                    AABB moved = new AABB(bb.f_82288_, bb.f_82289_ + up, bb.f_82290_,
+                            bb.f_82291_, bb.f_82292_ + up, bb.f_82293_);
+                    if (!aurolith$isInSolidBlock(entity, moved)) {
+                        lift = up;
+                        break;
+                    }
+                }
+                // If no height within reach is clear, the one-block lift is kept.
+                entity.m_6034_(entity.m_20185_(), entity.m_20186_() + lift, entity.m_20189_());
             }
             return;
         }
@@ -115,11 +127,20 @@
         entity.getPersistentData().m_128405_("aurolith:ts_halt", 1);
     }
 
+    /** Most whole blocks the setback lifts an embedded entity while looking for free space. */
+    private static final int MAX_SETBACK_BLOCKS = 3;
+
     /**
      * Returns true if the entity's bounding box overlaps any solid block.
      */
     private static boolean aurolith$isInSolidBlock(Entity entity) {
-        AABB bb = entity.m_20191_();
+        return aurolith$isInSolidBlock(entity, entity.m_20191_());
+    }
+
+    /**
+     * Returns true if the given box, in the entity's level, overlaps any solid block.
+     */
+    private static boolean aurolith$isInSolidBlock(Entity entity, AABB bb) {
         int minX = (int) Math.floor(bb.f_82288_);
         int minY = (int) Math.floor(bb.f_82289_);
         int minZ = (int) Math.floor(bb.f_82290_);
